Searches on this screen are handled inconsistently depending on how they start. Only the keyboard search is saved to history. Tapping a hot word saves nothing, and tapping a history row leaves that row where it is instead of moving it to the top. A blank or space-padded keyword is still sent to the server and can leave odd entries in history. Pull-to-refresh on either result list looks like it reloads but fetches nothing.

Every search, however it starts, should behave the same way:
- the keyword is cleaned up;
- a blank keyword is refused with a short notice;
- the keyword is recorded once, as the newest history entry;
- refreshing a result list repeats that page's last search.

Today a search can start in three ways, and each path does a different amount of work. The keyboard's search action runs goodsSearch or shopSearch on the raw text, depending on currentStatus. It then reads the stored history string, splits it on commas, and prepends the keyword only if no whole entry equals it. A hot-word chip runs goodsSearch or shopSearch on tvTotals[pos] and then showEditText, and never touches history. A history row does the same with historyList.get(position). So the history panel only reflects what was typed. It never reflects what was tapped, and a keyword the user reaches again from history stays at its old position instead of becoming the newest entry.

The keyboard path also has gaps with raw input. The text goes to the server untrimmed, so " bag " and "bag" are different queries and different history entries. An empty search still fires a request. Take an empty keyboard search with "shoes," stored. split gives just "shoes", which does not contain "", so the stored string becomes ",shoes,". That blank entry is hidden by the display loop in setHistoryListInfoShow, but it still counts toward the more-than-ten check there.

The pull-to-refresh listeners are the other visible gap. initData enables refresh on both result lists. Yet onRefresh in refreshListener and refreshListener1 only posts setReFreshComplete after 100 ms and reloads nothing, so the gesture promises something it does not do.

I want one entry point that every trigger goes through. I'll call it doSearch(keyword, isGoods). It does the following:
- trims the keyword;
- shows a toast and returns if the result is empty;
- remembers the keyword per page;
- runs the matching request;
- puts the keyword in the search box only if the box does not already hold exactly that text, so the keyboard path does not get its cursor reset;
- records the keyword in history.

The page kind stays decided by the caller. The keyboard still follows currentStatus, goods chips and goods history rows still pass true, and the shop copies pass false, exactly as today's calls to goodsSearch and shopSearch are split.

Recording goes into a second helper, saveSearchHistory. It reads the stored string and writes the keyword first, followed by a comma. It then copies every other non-blank entry that is not equal to the keyword, each followed by a comma, and commits. Finally it calls setHistoryListInfoShow, which already trims anything beyond ten entries and refreshes both ListViews through the shared historyAdapter.

This keeps the stored format exactly as it is today: one comma-joined string, newest first, each entry followed by a comma. Existing saved history therefore reads the same. The only difference is that a repeated keyword moves to the front instead of being skipped, and blank leftovers are dropped whenever a search is saved.

I considered keeping the existing contains-then-prepend logic and just calling it from more places. That would still leave a re-used keyword stuck where it was, which is the opposite of "newest first". It would also duplicate the block three times. I also considered moving history into a separate list structure or a string set in SharedPreferences. That would change the stored format that existing installs rely on, so I keep the comma string.

For refresh, I store lastGoodsKeyword and lastShopKeyword, both starting as empty strings. They are set in doSearch right before the request goes out. onRefresh re-runs goodsSearch or shopSearch with the stored keyword when it is not empty. It calls the request methods directly rather than doSearch, so a refresh neither moves history nor rewrites the search box. The handler already clears and refills goodsList and starList in place for messages 17 and 18, so a refreshed response simply replaces what is shown.

The indicator still closes after the same 100 ms delay. Closing it from the handler instead would leave it spinning forever on a network failure, because onFailure only logs. The delayed close is the safer choice without changing the failure path. Load-more stays as it is, since each response that fills a list already calls setNoMoreData(true).

Some edge cases follow from this.

History rows read their keyword into a local before calling doSearch. Recording the keyword calls setHistoryListInfoShow, which clears and refills historyList, so the position must be resolved first. The same applies after the clear-history case swaps historyList for a new list. Row clicks always go through the field, so they see the current one.

Chips still read tvTotals[pos] when tapped. A newer hot-word message replaces the array together with the chips, so the index stays valid.

A keyword that itself contains a comma is still stored as written. It therefore still splits into separate entries, as it does today. The stored format has no escaping, and I am not changing that format here.

The goods and shop branches share one history. Searching "bag" on the shop page moves "bag" to the top for both pages, which matches the shared adapter.

Several comments also need mending, because the current ones would become false:
- the initData comment saying the refresh listeners "fetch nothing";
- the onRefresh comments in both listeners;
- the history-row comment, which should explain why the keyword is read first;
- the keyboard-action comment, whose example about "handbag,shoes," describes the old skip rule.

The Arrays import becomes unused, but I leave it in place.

Here are worked examples with stored "shoes,bag,".

Tapping the "bag" history row on the goods page:
- Today: goodsSearch("bag") runs and the stored string stays "shoes,bag,".
- After: doSearch trims to "bag", sets lastGoodsKeyword to "bag", searches, and stores "bag,shoes,". The row moves to the top on both pages.

Typing " bag " and pressing search on the goods page:
- Today: the query is " bag ". contains(" bag ") is false, so the stored string becomes " bag ,shoes,bag,".
- After: the query is "bag", the box shows "bag", and the stored string becomes "bag,shoes,".

Pressing search with an empty box:
- Today: a request is sent and the stored string becomes ",shoes,bag,".
- After: the toast appears, no request is made, and nothing is written.

Tapping a hot word "tea" on the shop page:
- Today: history is untouched.
- After: the stored string becomes "tea,shoes,bag,".

For the trim, with ten entries stored and a new keyword:
- saveSearchHistory writes eleven entries, and setHistoryListInfoShow then keeps the first ten, so the oldest drops off.
- With ten stored entries and a keyword already among them, the string is rewritten with the same ten entries in a new order, and no trim happens.

A test should pin down several behaviours:
- each of the three triggers produces the same stored string for the same keyword;
- an existing entry moves to the front rather than being duplicated;
- blank and whitespace-only input is refused without a request or a write;
- the ten-entry limit holds after a save;
- pulling to refresh after a search sends a second request with the stored keyword and leaves the history string unchanged;
- pulling to refresh before any search on that page sends nothing.

@@ -205,6 +205,12 @@
      * 用于获取地区信息的user对象
      */
     private UserService user;
+    /**
+     * The last keyword searched on each page, so pull-to-refresh can run that search again.
+     * Both stay empty until their page has searched once.
+     */
+    private String lastGoodsKeyword = "";
+    private String lastShopKeyword = "";
     /**
      * Built during field initialisation on the main thread, so messages are handled on the main
      * looper. Network callbacks only store the response text and post 17, 18 or 19; all view
@@ -334,8 +340,7 @@
                                     textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            goodsSearch(tvTotals[pos]);
-                                            showEditText(tvTotals[pos]);
+                                            doSearch(tvTotals[pos], true);
                                         }
                                     });
                                 }
@@ -350,8 +355,7 @@
                                     textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            shopSearch(tvTotals[pos]);
-                                            showEditText(tvTotals[pos]);
+                                            doSearch(tvTotals[pos], false);
                                         }
                                     });
                                 }
@@ -423,21 +427,22 @@
         layoutDelete.setOnClickListener(this);//清除EditText
         // History rows on the goods page search goods, and rows on the shop page search shops;
         // both lists read the same historyList, so a position gives the same keyword on either
-        // page.
+        // page. The keyword is read first, because recording it reloads historyList and moves
+        // the row to the top.
         searchRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                goodsSearch(historyList.get(position));
-                showEditText(historyList.get(position));
+                String keyword = historyList.get(position);
+                doSearch(keyword, true);
             }
         });
         searchRecordList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                shopSearch(historyList.get(position));
-                showEditText(historyList.get(position));
+                String keyword = historyList.get(position);
+                doSearch(keyword, false);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -468,27 +473,13 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // Only the keyboard's search action starts a search, and its kind follows
-                // currentStatus, which the page listener sets to "0" or "1".
+                // currentStatus, which the page listener sets to "0" or "1". doSearch trims the
+                // text, refuses a blank one and records the keyword as the newest history entry.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (currentStatus.equals("0")) {
-                        goodsSearch(v.getText().toString());
+                        doSearch(v.getText().toString(), true);
                     } else if (currentStatus.equals("1")) {
-                        shopSearch(v.getText().toString());
-                    }
-                    //如果条件成立，搜索到了输入的词汇，不添加。
-                    String strs = shared.getString(Constants.HistorySearchKeyWord, "");
-                    // The stored string is split into entries, so only a keyword already saved as
-                    // a whole entry is skipped. For example, "bag" is still saved when
-                    // "handbag,shoes," is stored.
-                    if (!Arrays.asList(strs.split(",")).contains(v.getText().toString())) {
-                        // The new keyword is put in front, so the stored string stays newest
-                        // first: "shoes" with "bag," stored becomes "shoes,bag,".
-                        // setHistoryListInfoShow then trims to ten entries and refreshes both
-                        // history lists.
-                        editor.putString(Constants.HistorySearchKeyWord, v.getText().toString() + ","
-                                + strs);
-                        editor.commit();
-                        setHistoryListInfoShow();
+                        doSearch(v.getText().toString(), false);
                     }
                 }
                 // Returning false lets the default editor action handling run too.
@@ -517,8 +508,8 @@
         pulltoRefreshSearchGood.setLayoutManager(new GridLayoutManager(this, 2));
         pulltoRefreshSearchGood.addItemDecoration(new SpaceItemDecoration(5));
         pulltoRefreshSearchGood.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh and load-more are enabled, but their listeners only close the indicator
-        // after a short delay and fetch nothing.
+        // Pull-to-refresh runs the page's last search again; load-more only closes its indicator
+        // after a short delay and fetches nothing.
         pulltoRefreshSearchGood.setRefreshAndLoadMoreListener(refreshListener);
         pulltoRefreshSearchGood.setReFreshEnabled(true);
         pulltoRefreshSearchGood.setLoadMoreEnabled(true);
@@ -677,8 +668,12 @@
     private PullToRefreshRecycleView.OnRefreshAndLoadMoreListener refreshListener = new PullToRefreshRecycleView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            // Nothing is reloaded; after 100 ms the refresh indicator is closed and the current
-            // list stays as it is.
+            // The last goods keyword is searched again without touching history, and the handler
+            // replaces the list when the response arrives; the indicator still closes after
+            // 100 ms whether or not the response has come back.
+            if (!CommonUtil.isEmpty(lastGoodsKeyword)) {
+                goodsSearch(lastGoodsKeyword);
+            }
             pulltoRefreshSearchGood.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -705,7 +700,11 @@
     private PullToRefreshRecycleView.OnRefreshAndLoadMoreListener refreshListener1 = new PullToRefreshRecycleView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            // Same delayed close of the indicators for the shop list, with no data loaded.
+            // Same for the shop list: the last shop keyword is searched again and the indicator
+            // closes after the same delay.
+            if (!CommonUtil.isEmpty(lastShopKeyword)) {
+                shopSearch(lastShopKeyword);
+            }
             pulltoRefreshSearchShop.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -760,6 +759,50 @@
     }
 
     /**
+     * Runs one search from any entry point: the word is trimmed, shown in the search box,
+     * remembered for pull-to-refresh and recorded in history. A blank word starts nothing.
+     **/
+    private void doSearch(String keyword, boolean isGoods) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (CommonUtil.isEmpty(text)) {
+            CommonUtil.toast("请输入搜索内容", this);
+            return;
+        }
+        if (isGoods) {
+            lastGoodsKeyword = text;
+            goodsSearch(text);
+        } else {
+            lastShopKeyword = text;
+            shopSearch(text);
+        }
+        // The box is only rewritten when it differs, so a keyboard search keeps its cursor.
+        if (!text.equals(etSearch.getText().toString())) {
+            showEditText(text);
+        }
+        saveSearchHistory(text);
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history, dropping an earlier copy of the same
+     * entry and any blank entries, then trims to ten and refreshes both history lists.
+     **/
+    private void saveSearchHistory(String keyword) {
+        String strs = shared.getString(Constants.HistorySearchKeyWord, "");
+        // Same format as before: newest first, each entry followed by a comma.
+        StringBuilder builder = new StringBuilder();
+        builder.append(keyword).append(",");
+        String[] entries = strs.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (!CommonUtil.isEmpty(entries[i]) && !entries[i].equals(keyword)) {
+                builder.append(entries[i]).append(",");
+            }
+        }
+        editor.putString(Constants.HistorySearchKeyWord, builder.toString());
+        editor.commit();
+        setHistoryListInfoShow();
+    }
+
+    /**
      * 搜索商品数据
      **/
     private void goodsSearch(String search_text) {
